The XPath expression's compile-time description spells out the same facts twice. The Value and NamespacePrefixes names in both languages appear once for the read-only properties and again for the constructor parameters. The long NamespacePrefixes type set, a string-to-string map or Undef, is built twice as well. The property and constructor numbers that the runtime switches on are bare literals that nothing else can refer to. A change to one copy can silently drift from the other. Each fact should be defined once, and the indexes should be available to other code, while the compiler keeps seeing exactly what it sees today.

Today the class builds two read-only properties and one constructor from literals. The property Value is registered with the names "Value" and "Значение", number 0 and StringG5Type.typeSet(). NamespacePrefixes gets its two names, number 1 and G5TypeSet.typeSetUndef(ReadableMapG5Type.of(StringG5Type.typeSet(), StringG5Type.typeSet())). The constructor, number 0, then repeats both name pairs and both type expressions character for character as its parameters, and the second parameter also takes MetaUtilsCt.UNDEF as its default.

So the constructor's parameters and the properties describe the same two values, but nothing ties them together. If someone widens the accepted map types for the property and forgets the parameter, a value that can be read back from an expression could no longer be passed in when building one. A typo in the Russian name of one copy would also give the language two spellings for one concept. The numbers are the other fragile part. The header comment says they must match the switch cases in the runtime meta object, yet they exist only as the arguments 0, 1 and 0. The runtime side cannot name them, so the match is held only by a comment.

I want each piece of the description defined once as a named constant of the class. That means public int constants for the two property indexes and the constructor index, private String constants for the four names, and two private G5TypeSet constants for the two type sets. The property list and the constructor list then both draw from these. I keep the index constants public so the runtime meta object can switch on them later. That stays optional, because the values are still 0, 1 and 0 and its current literal cases keep matching. I type the type-set constants as G5TypeSet because that is what typeSetUndef produces. StringG5Type.typeSet() is probably of the same type too, since it is passed to the same .types(...) call and nested inside the map type.

I could instead keep the literals and write a helper that returns the NamespacePrefixes type set. That would dedupe only one of the three repeated facts, and it would rebuild the set on every call. I could also put the constants on the runtime class. But the runtime class already depends on this one, through OWNER and INSTANCE, so the compile-time side is the natural owner.

The real trap is static initialisation order, which the existing comment on INSTANCE already warns about for OWNER. INSTANCE is created while the class is still initialising. Its constructor runs the instance field initialisers, and those call createPropertiesList and createConstructorList, which read the static fields. The int and String constants are compile-time constants. They are inlined, so their position does not matter. VALUE_TYPES and NAMESPACE_PREFIXES_TYPES, however, are computed at run time. If I declared them below INSTANCE, both lists would be built with null type sets and nothing would fail at that point. So I declare them between OWNER and INSTANCE, and I widen the comment on INSTANCE to say that the type sets must precede it too, and why the other constants do not.

The comment about Undef in the NamespacePrefixes property moves onto the NAMESPACE_PREFIXES_TYPES constant, where the type set is now defined. The property comment now speaks of property numbers in general, since the literal 0 is gone. The constructor comment keeps its point about the UNDEF default making the second argument optional. It also notes that the parameters share names and types with the properties, so the coupling is intended.

Nothing observable changes. For the Value property the builder still receives OWNER, "Value", "Значение", index 0 and a string type set, both before and after. For the constructor's second parameter it still receives "NamespacePrefixes", "ПрефиксыПространствИмен", a map-or-Undef type set and UNDEF as the default. The one difference is that the property and the parameter now hold the same G5TypeSet object instead of two equal ones. That should be harmless if type sets are immutable values, as the builders' use of them suggests. The environment part still maps XPathExpressionG5Type.INSTANCE to INSTANCE. The runtime meta object still reads OWNER and passes INSTANCE to its own list builders, so it keeps receiving the same lists in the same order.

The property and constructor counts in builderWithExpectedSize and params(2) stay as literals. They describe the size of each list rather than a fact shared with another place, so naming them would add little.

A test should pin down the description itself. INSTANCE should expose two properties numbered 0 and 1, named Value/Значение and NamespacePrefixes/ПрефиксыПространствИмен, both read-only. Each property's type set should equal the type set of the constructor parameter with the same name. The constructor should have number 0, two parameters, and UNDEF as the second parameter's default. The test should also check that none of the type sets is null, which catches any future reordering of the static fields below INSTANCE.

@@ -24,10 +24,34 @@
 
 public final class XPathExpressionCtMetaObject extends CompileMetaObjectBase {
     public static final G5TypeSpec OWNER = XPathExpressionG5Type.INSTANCE;
+
+    /** Index of the Value property; the runtime getPropertyN switches on it. */
+    public static final int PROP_VALUE = 0;
+    /** Index of the NamespacePrefixes property; the runtime getPropertyN switches on it. */
+    public static final int PROP_NAMESPACE_PREFIXES = 1;
+    /** Index of the (Value, NamespacePrefixes) constructor; the runtime create switches on it. */
+    public static final int CTOR_VALUE_AND_PREFIXES = 0;
+
+    private static final String VALUE_NAME = "Value";
+    private static final String VALUE_NAME_RU = "Значение";
+    private static final String NAMESPACE_PREFIXES_NAME = "NamespacePrefixes";
+    private static final String NAMESPACE_PREFIXES_NAME_RU = "ПрефиксыПространствИмен";
+
+    /** Types accepted by Value, both as a property and as a constructor parameter. */
+    private static final G5TypeSet VALUE_TYPES = StringG5Type.typeSet();
     /**
-     * OWNER is declared before INSTANCE, so it is already set when this constructor runs the field
-     * initializers that read it; swapping the two lines would register everything under a null
-     * owner.
+     * Types accepted by NamespacePrefixes, both as a property and as a constructor parameter. Undef
+     * is admitted alongside a string-to-string map, so a missing map shows up as Undef rather than
+     * failing the type check.
+     */
+    private static final G5TypeSet NAMESPACE_PREFIXES_TYPES =
+            G5TypeSet.typeSetUndef(ReadableMapG5Type.of(StringG5Type.typeSet(), StringG5Type.typeSet()));
+
+    /**
+     * OWNER and the type sets above are declared before INSTANCE, so they are already set when this
+     * constructor runs the field initializers that read them; moving any of them below INSTANCE
+     * would register everything under a null owner or with null types. The int and String constants
+     * are compile-time constants and do not depend on this order.
      */
     public static final XPathExpressionCtMetaObject INSTANCE = new XPathExpressionCtMetaObject();
 
@@ -35,11 +59,11 @@
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
         ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
-        // Property number 0 is the index that getPropertyN switches on at runtime.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Value", "Значение", 0).types(StringG5Type.typeSet()).readonly().build());
-        // The type set admits Undef alongside a string-to-string map, so a missing map shows up as
-        // Undef rather than failing the type check.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "NamespacePrefixes", "ПрефиксыПространствИмен", 1).types(G5TypeSet.typeSetUndef(ReadableMapG5Type.of(StringG5Type.typeSet(), StringG5Type.typeSet()))).readonly().build());
+        // The property numbers are the indexes that getPropertyN switches on at runtime.
+        properties.add(CtMetaPropBuilder.prop(OWNER, VALUE_NAME, VALUE_NAME_RU, PROP_VALUE)
+                .types(VALUE_TYPES).readonly().build());
+        properties.add(CtMetaPropBuilder.prop(OWNER, NAMESPACE_PREFIXES_NAME, NAMESPACE_PREFIXES_NAME_RU, PROP_NAMESPACE_PREFIXES)
+                .types(NAMESPACE_PREFIXES_TYPES).readonly().build());
         return properties.build();
     }
 
@@ -62,11 +86,12 @@
 
     private static List<CompileTimeMetaConstructor> createConstructorList() {
         ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
-        // Constructor number 0 matches case 0 in the runtime create; the UNDEF default makes
-        // NamespacePrefixes optional, so a one-argument call passes Undef.
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).params(2)
-                .p("Value", "Значение", StringG5Type.typeSet())
-                .p("NamespacePrefixes", "ПрефиксыПространствИмен", G5TypeSet.typeSetUndef(ReadableMapG5Type.of(StringG5Type.typeSet(), StringG5Type.typeSet())), MetaUtilsCt.UNDEF)
+        // The constructor number matches its case in the runtime create; the UNDEF default makes
+        // NamespacePrefixes optional, so a one-argument call passes Undef. The parameters share
+        // their names and types with the properties of the same name.
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_VALUE_AND_PREFIXES).params(2)
+                .p(VALUE_NAME, VALUE_NAME_RU, VALUE_TYPES)
+                .p(NAMESPACE_PREFIXES_NAME, NAMESPACE_PREFIXES_NAME_RU, NAMESPACE_PREFIXES_TYPES, MetaUtilsCt.UNDEF)
                 .build());
         return constructors.build();
     }
